In a question made of parts, a learner can swipe past one part and answer a later one. Once the last part is answered, the question moves on, and the skipped part is easily left blank. Answering a part should lead to the next part that is still unanswered, passing over answered ones and coming back round to those skipped earlier. The question should move on only when no other part is unanswered, even if the part just answered is not the last. When the learner is taken backwards, a short message should say how many parts remain.

What happens after a part is answered is decided in `onParentNavigated`, and that decision rests on position alone. If `pager.currentItem` is below `entity.subQuestion.size - 1`, the pager advances by one page; otherwise `navigateIfAllowed(true, true)` is called to move past the question. Nothing there asks whether the other parts have answers. The parts sit in a `ViewPager`, which by default lets the learner swipe freely, so the last page can be reached with earlier parts still blank.

Take four parts with indexes 0 to 3, where 0 and 2 are answered, 1 was skipped, and the learner has just answered 3. At present the test is 3 < 3, which is false, so the question is left with part 1 blank. The order of visiting should instead come from the unanswered parts: those after the current one first, then those before it. Here that order is just index 1, so the pager goes back to 1.

A smaller remedy would keep the single step forward and look for skipped parts only at the last page. That works badly once the learner has been sent back. After answering part 1 in the same example, the present lines test 1 < 3 and move to part 2, which already has its answer. The learner would then have to page through finished parts to get out. With the search by answer, nothing remains after part 1 and the question is left at once. The same rule means that index 0 leads straight to index 2 when index 1 is already answered, where today it leads to index 1.

The part just answered needs care. I expect its answer to be in `entity.subQuestion` by the time `onParentNavigated` runs, but that order is set by the base class and still has to be checked. I don't want navigation to depend on it, because a stale entry could send the learner back to the page they are already on. So the current index is left out of the search whatever its state, and the question is what remains besides this part. For all the others, `AnswerSubmitHelper.isAnswered` is the right test, since `partsCorrect` already uses it to decide which parts count as answered.

A jump backwards would look like a fault if it came without a word, so I show a short `Toast` when the target index is lower than the current one. At that point no unanswered part lies ahead, so the whole list consists of skipped parts and its size is the number to report. In the example the message gives 1. If parts 1 and 2 were both skipped, it gives 2 on the way back from 3, and the following step from 1 to 2 is a forward one that shows nothing. The text is a Chinese literal in the code.

The boundary cases hold up. An empty list of parts fails the present test, because 0 < -1 is false, and it leaves the question; an empty list of unanswered indexes does the same. A question with a single part also leaves immediately, since its only part is the current one. A learner answering strictly in order still goes 0, 1, 2, 3 and then out. The arguments to `navigateIfAllowed` stay as they are, so whatever it allows or refuses is still its own decision.

`ClozeFragment` and `ManyToManyFragment` extend this class, so they take on the new order unless they override the method. `ManyToManyFragment` supplies its own `partsAdapter`, and I should check that it has one page per entry in `subQuestion`. It probably does, because the present step compares the page index with that same size.

Two comments become wrong with this behaviour. The one on `onParentNavigated` speaks of going to the next part, and the one on `partsAdapter` says that the last part moves past the question. Now any part can be the one that ends it. The adapter call itself can stay, because it hands the same number, the size of `subQuestion`, to every part. The class comment should also state the new rule, since it explains how the parts work together.

I'll put the ordering in the companion object beside `partsCorrect`, as a function of the parts and the current index, so that it can be tested without a fragment. `AnswerRulesTest` already calls `partsCorrect` that way. Tests should pin down that later parts come before earlier ones, that the current index never appears even when it is unanswered, and that the result is empty when every other part is answered. For four unanswered parts with the current index at 2, the expected order is 3, 0, 1.

@@ -1,6 +1,7 @@
 package com.zenvetia.questionbank.questionfragments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zenvetia.questionbank.AnswerSubmitHelper
@@ -13,7 +14,8 @@
  * A question in parts (a case with its questions): the material above, the parts in a pager
  * below, each part a page of its own type. reviewFlag is the part to open at (the one after the
  * last answered). A part's answer reaches the exam screen as this question holding just that
- * part; this question's correct sums its answered parts up.
+ * part; this question's correct sums its answered parts up. Answering a part leads to the next
+ * one still unanswered, skipped ones included, and past this question only when no other is left.
  */
 open class ComprehensiveFragment : SingleChoiceWorkFragment() {
     override val layoutId: Int get() = R.layout.layout_comprehensive_fragment
@@ -29,7 +31,10 @@
         pager.currentItem = reviewFlag.coerceIn(0, maxOf(entity.subQuestion.size - 1, 0))
     }
 
-    /** Each part gets the number of parts as its position, so the last part moves past this question. */
+    /**
+     * Each part gets the number of parts as its position, so whichever part is answered last,
+     * not only the one on the last page, can move past this question.
+     */
     protected open fun partsAdapter(): FragmentStatePagerAdapter {
         return ExamWorkAdapter(entity.subQuestion, entity.subQuestion.size, childFragmentManager, 0, -1, -1)
     }
@@ -45,14 +50,25 @@
         submitQuestion(answer)
     }
 
-    /** A part answered (and not the last): on to the next part. */
+    /**
+     * A part answered: on to the next part still unanswered, coming back round to those skipped
+     * earlier; past this question when no other part is left.
+     */
     override fun onParentNavigated() {
         val pager = view?.findViewById<ViewPager>(R.id.childViewPager) ?: return
-        if (pager.currentItem < entity.subQuestion.size - 1) {
-            pager.currentItem = pager.currentItem + 1
-        } else {
+        val current = pager.currentItem
+        val unanswered = unansweredFrom(entity.subQuestion, current)
+        if (unanswered.isEmpty()) {
             navigateIfAllowed(true, true)
+            return
         }
+        val next = unanswered.first()
+        if (next < current) {
+            // Nothing is left ahead, so all of these were skipped: say why the pager goes back.
+            val message = "还有${unanswered.size}道小题未作答"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        pager.currentItem = next
     }
 
     companion object {
@@ -71,6 +87,18 @@
             }
         }
 
+        /**
+         * The indexes of the unanswered parts in the order to visit them from current: those after
+         * it, then those before it. The part at current is never among them, answered or not.
+         */
+        fun unansweredFrom(parts: List<ExamQuestionEntity>, current: Int): List<Int> {
+            val unanswered = parts.indices.filter {
+                it != current && !AnswerSubmitHelper.isAnswered(parts[it])
+            }
+            val (after, before) = unanswered.partition { it > current }
+            return after + before
+        }
+
         fun newInstance(entity: ExamQuestionEntity, position: Int, reviewFlag: Int): ComprehensiveFragment {
             return ComprehensiveFragment().withQuestion(entity, position, reviewFlag)
         }
